The actions behind the e-mail tab are harder to follow than they need to be. The rule for whether an account may be changed here is written out twice. The save step buries its checks of the name and address three levels deep. The avatar upload mixes reading, cropping, encoding and error reporting in one long body, with the same "report a reason and answer error" pair repeated throughout. Please tidy this so each rule stands once and each action reads as a short sequence of steps. Messages, their order, results and stored data must stay exactly as they are.

I start with the save path. After trimming the posted address and name, it works out whether the account can be updated, and if so runs three checks inline: the display name must not be empty, the address must look like one, and a changed address must be confirmed with the password. Only after that block comes the check of the mail format. The rules themselves are fine. The trouble is that a reader has to get through all of them to see the order of the steps.

The second thing I notice is that the question of whether this account may be changed is asked in two places with the same expression, a negated getUserNotUpdatable on a fresh helper. The save path stores it in updatable, and isConfirmationRequired spells it out again after its own test of userRow. If the rule ever gains a condition, someone has to remember both. A double negative is also a poor thing to keep in two copies.

The avatar upload has a different kind of clutter. It declares image without a value, fills it in a try, sets it to null in the catch, then tests for null. Next it computes a crop inline and encodes the result in a second try. Three separate exits in that stretch add a message and then return ERROR, and the watch settings do the same for a bad mode. The pair always belongs together, but nothing in the code says so.

I want four small private steps plus one shared exit, and no new type. The account checks move to checkAccount, the updatable question to accountUpdatable, reading the upload to readAvatar and the crop to cropToSquare. The exit that reports one reason becomes errorWith, which adds the message and returns ERROR, so a caller can write it as a single return statement. All of them are private, so nothing new is offered to pages or other classes.

The save path must not use errorWith for its own checks. It gathers every reason before answering, so a user who gets both the name and the address wrong learns of both at once. Returning on the first failure would be shorter, but it would change what the page shows. That is why checkAccount returns nothing and simply adds its errors, and the check of the mail format still follows it and can add one more.

Take a post by a user whose account is updatable, with a display name of two blanks, the address "bob", no password, and no address stored. Today trimming leaves an empty name, so the errors are "Please enter a display name.", then "'bob' is not an e-mail address.", then "Please enter your password to change your e-mail address." With the checks in checkAccount, the same three conditions run in the same sequence on the same trimmed fields, so the same three texts come out in the same order.

The stored address is read today before the trimming, into a local that only the comparison in this block needs. I move that read into checkAccount, next to the comparison. The trimming assigns email and displayName and does not touch userRow, so the value is the same either way. The one condition this places on checkAccount is that both fields have already been trimmed and are not null; its comment says so, because isEmpty and matches would otherwise fail on a null.

I keep the local updatable in the save path rather than asking accountUpdatable each time. The value is probably needed again further down when the fields are written, and a single answer per request is easier to reason about. The password condition goes over word for word, including its call to isConfirmationRequired. Under updatable that call looks redundant, but it is the named rule that the page probably asks as well, and simplifying it is not part of this work. Its own test for a missing userRow also stays in front, because the helper is built from that row.

For the picture, readAvatar returns what ImageIO.read gives, or null when reading throws an IOException. The two cases already end in the same message today, since read itself answers null for a file no reader understands. The content type test stays beside the null test in the action, as it concerns what the browser declared and not what was decoded. A missing content type is still accepted, and an unexpected runtime exception still passes through.

The crop is plain arithmetic. For a picture 300 wide and 200 high, side is 200, the left offset is 50 and the top offset is 0, giving the middle 200 by 200 square. cropToSquare computes exactly that. It is now called within the try that encodes the PNG, where before it ran just ahead of it. That makes no difference to error handling, because the catch only takes IOException and getSubimage declares no checked exception.

I considered folding both try blocks of the upload into one. It would be shorter, but a failed read and a failed write give different messages: one says the picture must be a JPG, GIF or PNG image, the other that it can't be stored, with the cause. Merging them would lose that distinction. I also leave the row that is built afterwards alone: UserAvatarAction reads avatar rows by user name through AVATAR_TABLE, so neither the constant nor the row's fields should shift under it.

Tests should pin the behaviour that must not move. I would check the three collected errors in order for the post above, and that an account that is not updatable gets none of them. For the upload, I would check the message for no file, the message for a text file, the same message for a real picture declared as text/plain, and a 200 by 200 result from a 300 by 200 picture. A watch mode of 2 should still answer error with its one reason.

@@ -50,23 +50,11 @@
         if (!isPost()) {
             return SUCCESS;
         }
-        String stored = userRow.getOrDefault("email", "");
         email = email == null ? "" : email.trim();
         displayName = displayName == null ? "" : displayName.trim();
-        boolean updatable = !getExternalUserHelper().getUserNotUpdatable();
+        boolean updatable = accountUpdatable();
         if (updatable) {
-            if (displayName.isEmpty()) {
-                addActionError("Please enter a display name.");
-            }
-            if (!email.isEmpty() && !email.matches("[^@\\s]+@[^@\\s]+")) {
-                addActionError("'" + email + "' is not an e-mail address.");
-            }
-            if (!email.equalsIgnoreCase(stored) && isConfirmationRequired()
-                    && !FecruUser.passwordMatches(password, userRow.get("password"))) {
-                addActionError(password == null || password.isEmpty()
-                        ? "Please enter your password to change your e-mail address."
-                        : "The password is not correct.");
-            }
+            checkAccount();
         }
         if (profile.getEmailFormat() != 0 && profile.getEmailFormat() != 1) {
             addActionError("The e-mail format must be text (0) or HTML (1).");
@@ -83,14 +71,35 @@
         return SUCCESS;
     }
 
+    /** Adds an error for each reason not to save the (already trimmed) display name and e-mail address. */
+    private void checkAccount() {
+        String stored = userRow.getOrDefault("email", "");
+        if (displayName.isEmpty()) {
+            addActionError("Please enter a display name.");
+        }
+        if (!email.isEmpty() && !email.matches("[^@\\s]+@[^@\\s]+")) {
+            addActionError("'" + email + "' is not an e-mail address.");
+        }
+        if (!email.equalsIgnoreCase(stored) && isConfirmationRequired()
+                && !FecruUser.passwordMatches(password, userRow.get("password"))) {
+            addActionError(password == null || password.isEmpty()
+                    ? "Please enter your password to change your e-mail address."
+                    : "The password is not correct.");
+        }
+    }
+
+    /** Whether the user's display name and e-mail address can be changed here. */
+    private boolean accountUpdatable() {
+        return !getExternalUserHelper().getUserNotUpdatable();
+    }
+
     /** Saves how the user's watch mails are sent. */
     public String updateWatchSettings() {
         if (!loggedIn()) {
             return ERROR;
         }
         if (profile.getWatchMode() != 0 && profile.getWatchMode() != 1) {
-            addActionError("Watch mails are sent immediately (0) or daily (1).");
-            return ERROR;
+            return errorWith("Watch mails are sent immediately (0) or daily (1).");
         }
         profile.saveMailSettings(username);
         return SUCCESS;
@@ -102,27 +111,17 @@
             return ERROR;
         }
         if (avatar == null) {
-            addActionError("Please choose a picture to upload.");
-            return ERROR;
-        }
-        BufferedImage image;
-        try {
-            image = ImageIO.read(avatar);
-        } catch (IOException e) {
-            image = null;
-        }
+            return errorWith("Please choose a picture to upload.");
+        }
+        BufferedImage image = readAvatar();
         if (image == null || avatarContentType != null && !avatarContentType.startsWith("image/")) {
-            addActionError("The picture must be a JPG, GIF or PNG image.");
-            return ERROR;
-        }
-        int side = Math.min(image.getWidth(), image.getHeight());
-        BufferedImage square = image.getSubimage((image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+            return errorWith("The picture must be a JPG, GIF or PNG image.");
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
-            ImageIO.write(square, "png", png);
+            ImageIO.write(cropToSquare(image), "png", png);
         } catch (IOException e) {
-            addActionError("The picture can't be stored: " + e.getMessage());
-            return ERROR;
+            return errorWith("The picture can't be stored: " + e.getMessage());
         }
         Map<String, String> row = new LinkedHashMap<>();
         row.put("contentType", "image/png");
@@ -132,6 +131,27 @@
         return SUCCESS;
     }
 
+    /** The uploaded picture, or null if it can't be read as an image. */
+    private BufferedImage readAvatar() {
+        try {
+            return ImageIO.read(avatar);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The largest square from the middle of the picture. */
+    private static BufferedImage cropToSquare(BufferedImage image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        return image.getSubimage((image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+    }
+
+    /** Answers "error" with the one given reason. */
+    private String errorWith(String reason) {
+        addActionError(reason);
+        return ERROR;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,7 +192,7 @@
 
     /** A user with a password of its own confirms a change of its e-mail address with it. */
     public boolean isConfirmationRequired() {
-        return userRow != null && !getExternalUserHelper().getUserNotUpdatable();
+        return userRow != null && accountUpdatable();
     }
 
     public String getProductName() {
